The nominee list adapter says the same things several times over. Every text in a row repeats its own label formatting, the two branches that show or hide the other-relation line differ only in one constant, and the edit and delete clicks each spell out a full listener. Replacing an entry takes two list operations and two redraw requests where one of each is enough. The list also starts out as an empty one that is never used. Please simplify this so that row content is easy to read and change in one place. Texts, visibility, click positions and redraw results must stay exactly as they are.

The adapter has a small job, but onBindViewHolder makes it look bigger than it is. It fetches an entry, builds a row number as a string, sets five texts, chooses a visibility and installs two click listeners, all in one body. The five setText calls share one shape: a label, a colon and a space, then a value. That separator is written out five times, and the one interesting label, the numbered name, sits among them without standing out.

The visibility choice has the same trouble. The if and the else both call setVisibility on tv_other_relationType, and only the constant differs. What matters is the condition, an exact match on "Other" or "Others", so I want that to be a named boolean followed by a single call. The existing comment says both branches set visibility so that recycled holders stay correct. That reason still holds, but with no branches left the wording has to say that visibility is set on every bind.

I prefer to put the row content in MyHolder rather than only tidy it where it stands. The holder already owns every view involved, and onBindViewHolder reaches into it on almost every line. A bind method that takes the entry and a row number leaves the adapter with what only it knows: which entry belongs to a position, and which activity receives the clicks. The activity does not need to enter the holder, so that method stays purely about display.

For the texts, a small private helper writes label, separator and value. I give its value parameter the type Object, because the present code only concatenates and so accepts whatever the getters return. It also keeps the handling of null: string concatenation turns a null reference into "null" in both forms. A stricter parameter type would bring no benefit here and would rest on an assumption about the model class that the simplification does not need.

Take an entry at position 0 with name "Sample", date of birth "01/02/1990" and relationship "Other". Today incremantposition becomes "1" and the name text is "Name" + "1" + ": " + "Sample", which gives "Name1: Sample". In the new form the row number 1 is passed in, the label is "Name1", and the helper yields "Name1: Sample" again. The date reads "DOB: 01/02/1990" either way, and the other-relation line is visible in both.

Now take position 3 with relationship "other", phone code name "+1" and a null relation phone code. The present code shows "Contact No: +1 null", and the lower-case relationship fails both comparisons, so the extra line is GONE. In the new code the two phone fields are still joined with one space before the helper sees them, which produces the same contact text, and the boolean is false, so the visibility is GONE too. The row is headed "Name4: " in both cases.

A null relationship deserves care. Currently the relation text is set first, and then calling equals on the null value throws. Turning the comparison round, with the literal as the receiver, would be a common tidy-up, but it would quietly hide the line instead of throwing. That is a different result, and nobody is asking for it here. I therefore keep the getter result as the receiver in both comparisons, in the same order, and leave the question of missing relationships alone.

The click listeners are two anonymous classes whose only real content is one call each. Lambdas express that directly. They need Java 8 language level, and the existing code already implies it: position is captured inside the anonymous classes without being declared final, which older levels reject. So the shorter form should bring no new build requirement. Delete still goes to deleteValue and edit to editValue, with the position from that bind.

I considered registering the listeners once per holder and asking the holder for its adapter position at click time. That would also remove the need for the lint suppression. However, during a pending full refresh such a lookup can report no position, whereas the present code passes the bound one. That would change what the activity receives, so it does not belong in a refactor. The suppression stays because position is still captured, and the comment about renewal through rebinding remains true.

UpdateData removes the entry at positionEqual and then inserts the replacement at the same index. That is precisely what List.set does in one step, without a moment in which the list is one entry shorter. An index equal to the size fails today in remove, and it fails in set as well, with IndexOutOfBoundsException before any notification. A list of two entries updated at index 1 ends with the new entry at index 1 and its first entry untouched under both versions.

The two notifications overlap as well. notifyItemChanged announces one row, and notifyDataSetChanged immediately afterwards declares everything stale, including that row. Keeping only the second leaves the full redraw in place. Going the other way and keeping only the item notification would be cheaper on screen, but the documented behaviour is that every row is redrawn, and rebinding all of them also renews the positions held by the listeners. I keep that contract.

The empty ArrayList assigned to the list field is discarded as soon as the constructor stores its argument. AddNomineeCallback builds the adapter with activity.NomineeListDetail, so the shared list is the one that counts. Dropping the initial value takes the ArrayList import with it and makes the field comment outdated, so that comment should simply say the list is shared and not copied. I leave the field's name and package visibility alone. In onCreateViewHolder, declaring itemView where it is inflated removes another split between declaration and value.

A test should pin down the visible outcome rather than the structure: the five texts for a filled entry, "null" for a missing phone field, and VISIBLE for both "Other" and "Others" against GONE for "other". Binding one holder first to an "Other" entry and then to a different relationship guards the recycling case. For UpdateData, checks on the unchanged size, the replaced element and the exception at an index equal to the size are enough. Clicking each control should deliver the bound position to the matching activity method.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.zalleren.mobile.R;
@@ -27,10 +26,9 @@
 public class InsuranceAddNomineeAdapter extends RecyclerView.Adapter<InsuranceAddNomineeAdapter.MyHolder> {
 
     /**
-     * This field holds the activity's own list after construction; the empty list is only its
-     * starting value.
+     * This field holds the activity's own list, not a copy; UpdateData writes into it.
      */
-    List<InsurananceAddNominee.AddNomineeListDetail> list = new ArrayList<>();
+    List<InsurananceAddNominee.AddNomineeListDetail> list;
     private InsuranceAddNominationActivity mActivity;
 
     public InsuranceAddNomineeAdapter(InsuranceAddNominationActivity mActivity, List<InsurananceAddNominee.AddNomineeListDetail> listdata) {
@@ -42,11 +40,9 @@
     @NonNull
     @Override
     public InsuranceAddNomineeAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View itemView;
-
         // item_child_row must provide the contact and other-relation views as well as the shared
         // ids.
-        itemView = LayoutInflater.from(viewGroup.getContext())
+        View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_child_row, viewGroup, false);
 
         return new MyHolder (itemView);
@@ -54,43 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
-        InsurananceAddNominee.AddNomineeListDetail data = list.get(position);
-        // Position 0 is shown as "Name1: " and position 3 as "Name4: ".
-        String incremantposition = String.valueOf(position + 1);
-
-
-            holder.tv_name.setText("Name" + incremantposition + ": " + data.getRelationName());
-            holder.tv_dob.setText("DOB: " + data.getRelationDOB());
-            holder.tv_relation.setText("Relation: " + data.getNomineeRelationship());
-            // The contact text joins the two phone fields with one space; a null field is shown as
-            // "null".
-            holder.tv_child_contactNo.setText("Contact No: " + data.getPhoneCodeName()+" "+data.getRelationPhoneCode());
-            // The other-relation text is set on every bind, even when the line is then hidden.
-            holder.tv_other_relationType.setText("Other Relation: " + data.getRelationOthers());
-
-        // The match is exact and case-sensitive: "Other" and "Others" show the line, while "other"
-        // or "OTHER" hide it. Both branches set visibility, so a recycled holder never keeps an
-        // earlier row's state.
-        if(data.getNomineeRelationship().equals("Other") || data.getNomineeRelationship().equals("Others")) {
-            holder.tv_other_relationType.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_other_relationType.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position), position + 1);
 
         // Each listener carries the position from this bind. The full refresh in UpdateData
         // rebinds the rows and renews it.
-        holder.linearInsurancedelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.deleteValue(position);
-            }
-        });
-        holder.linearInsuranceedit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.editValue(position);
-            }
-        });
+        holder.linearInsurancedelete.setOnClickListener(view -> mActivity.deleteValue(position));
+        holder.linearInsuranceedit.setOnClickListener(view -> mActivity.editValue(position));
     }
 
     @Override
@@ -105,15 +70,13 @@
     public void UpdateData(int positionEqual, InsurananceAddNominee.AddNomineeListDetail data) {
         // The size stays the same and the other entries keep their indexes. A positionEqual
         // outside 0 to size-1 throws IndexOutOfBoundsException before anything is redrawn.
-        list.remove(positionEqual);
-        list.add(positionEqual, data);
-        notifyItemChanged(positionEqual);
+        list.set(positionEqual, data);
         notifyDataSetChanged();
     }
 
     /**
-     * Finds all the row's views once for each created holder. A missing id in item_child_row
-     * leaves a null field, and binding then throws.
+     * Finds all the row's views once for each created holder and fills them from one entry at
+     * each bind. A missing id in item_child_row leaves a null field, and binding then throws.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
 
@@ -131,5 +94,33 @@
             linearInsuranceedit = itemView.findViewById(R.id.linear_insurance_edit);
             linearInsurancedelete = itemView.findViewById(R.id.linear_insurance_delete);
         }
+
+        /**
+         * Shows one entry in this row. Rows are numbered from one, so the first is headed "Name1: ".
+         */
+        void bind(InsurananceAddNominee.AddNomineeListDetail data, int rowNumber) {
+            setLabelled(tv_name, "Name" + rowNumber, data.getRelationName());
+            setLabelled(tv_dob, "DOB", data.getRelationDOB());
+            setLabelled(tv_relation, "Relation", data.getNomineeRelationship());
+            // The contact text joins the two phone fields with one space; a null field is shown as
+            // "null".
+            setLabelled(tv_child_contactNo, "Contact No", data.getPhoneCodeName() + " " + data.getRelationPhoneCode());
+            // The other-relation text is set on every bind, even when the line is then hidden.
+            setLabelled(tv_other_relationType, "Other Relation", data.getRelationOthers());
+
+            // The match is exact and case-sensitive: "Other" and "Others" show the line, while
+            // "other" or "OTHER" hide it. Visibility is set on every bind, so a recycled holder
+            // never keeps an earlier row's state.
+            boolean isOther = data.getNomineeRelationship().equals("Other")
+                    || data.getNomineeRelationship().equals("Others");
+            tv_other_relationType.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes the label, a colon and a space, then the value. A null value is shown as "null".
+         */
+        private static void setLabelled(TextView textView, String label, Object value) {
+            textView.setText(label + ": " + value);
+        }
     }
 }
